The help-center list calls for ride guides and hot questions forward their paging values and category code to the server exactly as given. A negative page, a page size of zero or less, or a missing or blank category code still goes out as a real request. Whatever comes back gives the caller no hint that its own argument was wrong. These calls should refuse clearly invalid input before any request is made. They should report the failure through the returned Observable's error path, with a message that names the call, the bad argument and its value.

Today getRideGuideByColumn and getHotQuestionList each start a postJson chain at once. They add page as pageNum and size as pageSize. The ride guide call also adds request as categoryCode and the fixed columnCode questionGuide. No step looks at the values. A caller that computes the next page wrongly, or passes an empty category, still sends a network round trip. The result is whatever the server decides to do with pageNum -1 or an empty categoryCode. That might be a server message, a base-response failure or an empty list. None of these says which argument was at fault, or that the fault lies on the client side.

These two methods are the only paged calls in this class. They are also the only ones whose inputs are plain primitives and a string rather than a request object serialized with GsonUtils. So a check on the arguments belongs here and nowhere else in the class. The JSON-body methods hand their validation to the request classes, and I leave them alone.

The important choice is how the failure reaches the caller. I could throw IllegalArgumentException directly from the method. That would surprise anyone who builds the chain in one place and subscribes somewhere else. It would also skip the onError handlers that callers already attach for network and server failures. Returning Observable.error keeps everything on the same path. The method still returns an Observable<List<ProblemListResp>>, and an invalid call shows up as onError in the subscriber that already handles errors from this endpoint. The exception is raised before any request is built. So the invalid case never touches the network, which is the point of the check.

I make the helpers return the exception instead of throwing it, or null when the arguments are fine. Each method then keeps a short, uniform shape. It asks for a problem, returns Observable.error with it if there is one, and otherwise builds the request as before. A boolean helper would force each call site to write its own message. A throwing helper would bring back the synchronous throw I want to avoid. The helpers take the calling method's name as their first argument. Both methods share the paging rule, and the message has to say which of them failed.

The bounds need care. The existing comment's example uses page 1 and size 10, which suggests a one-based page number. But I cannot be sure every caller counts from 1. A backend that treats pageNum 0 as the first page would be broken by a stricter rule. So I reject only what is wrong under any scheme: a negative page, and a size of zero or less. A negative page is never meaningful. A page size of zero cannot return anything useful in a paged list. Any caller that passes page 0 or page 1 with a positive size today keeps the same behaviour, and the same fields and values are sent.

For the category code, null and strings that are empty after trimming are both rejected. The endpoint queries by column and category, and a blank code cannot select a category. I use trim().isEmpty() from the standard library instead of a utility class the file does not import yet, so no new import is needed. The message quotes the received value so that whitespace-only input is visible. For null it prints the word null without quotes, which keeps the two cases apart.

The order of the checks is paging first, then category. If a caller gets both wrong, it sees the paging error. That matches the order in which the fields are added to the request, and it keeps the rule simple: the first invalid argument wins. There is a single rule per argument, so one error is enough to point at the mistake.

Some examples. A call to getHotQuestionList with page -1 and size 10 today posts pageNum -1 and pageSize 10 to the hot question endpoint. Under the new lines no request is made, and the subscriber gets an IllegalArgumentException with the message "getHotQuestionList: page must not be negative, got -1". The same call with page 2 and size 0 fails with "getHotQuestionList: size must be greater than 0, got 0". A call to getRideGuideByColumn with page 1, size 10 and a category of two spaces today posts those values with categoryCode set to the two spaces. Under the new lines it fails with "getRideGuideByColumn: categoryCode must not be empty, got \"  \"", where the escaped quotes are literal quote characters around the two spaces. With page 1, size 10 and a real category code, the request is identical to today's: the same three fields and the fixed column code.

The existing comment inside getRideGuideByColumn says that page and size pass through unchanged. That is still true, but only once the checks pass. I reword it to say so, so the comment does not suggest that every value reaches the server. The Javadoc of both methods gains a sentence that describes the rejection and the error path. I keep the existing Chinese summary lines in place and match the style of the class. The new helpers get short Javadoc in the same manner.

Callers are not affected in how they reach the class. The program holds a single API_Home instance and hands it out through a getter. Neither method's signature changes, the return types stay the same, and no name anyone might depend on is renamed. The only difference a caller can notice is that invalid arguments now end in an early, descriptive onError instead of a server round trip. The helpers are private and static, so nothing outside the class gains a new entry point.

A test should pin down the boundaries exactly. Page 0 with size 1 must build the request normally, while page -1 must fail. Size 1 must pass, while size 0 and size -5 must fail with the size message, which shows the received value. For the category, null, the empty string and a whitespace-only string must each fail with the category message. A normal code must pass through untouched. The test should also check that subscribing to a rejected call emits exactly one error and no items. Where the HTTP layer can be observed, it should check that no request is issued. When both the paging and the category are invalid, the paging message must be the one reported.

The rest of the class stays as it is: the booth, home, category, information, metro line and trip dynamic calls. Their inputs are request objects or nothing at all, and paging bounds and category codes do not apply to them.

@@ -65,12 +65,25 @@
 
     /**
      * 获取帮助中心下面的内容
+     * <p>
+     * A negative page, a size of zero or less, or a null or blank category code is rejected
+     * before any request is made: the returned Observable emits an IllegalArgumentException
+     * naming the argument and the value received.
      */
     public Observable<List<ProblemListResp>> getRideGuideByColumn(int page, int size, String request) {
 
-        // page and size pass through unchanged as pageNum and pageSize, request becomes
-        // categoryCode, and columnCode is always the fixed value questionGuide. For example, page
-        // 1, size 10 and a category code send those three values plus the fixed column code.
+        IllegalArgumentException invalid = checkPaging("getRideGuideByColumn", page, size);
+        if (invalid == null) {
+            invalid = checkCategoryCode("getRideGuideByColumn", request);
+        }
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+
+        // Once the checks above pass, page and size pass through unchanged as pageNum and
+        // pageSize, request becomes categoryCode, and columnCode is always the fixed value
+        // questionGuide. For example, page 1, size 10 and a category code send those three values
+        // plus the fixed column code.
         return RxHttp.postJson("/base-server/api/customer-center/getQuestionListByColumnAndClassify")
                 .add("pageNum",page)
                 .add("pageSize",size)
@@ -81,8 +94,16 @@
 
     /**
      * 帮助中心 - 热门问题 （分类）
+     * <p>
+     * A negative page or a size of zero or less is rejected before any request is made: the
+     * returned Observable emits an IllegalArgumentException naming the argument and its value.
      */
     public Observable<List<ProblemListResp>> getHotQuestionList(int page, int size){
+
+        IllegalArgumentException invalid = checkPaging("getHotQuestionList", page, size);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
 
         return RxHttp.postJson("/base-server/api/customer-center/getHotQuestionList")
                 .add("pageNum",page)
@@ -130,4 +151,34 @@
 
     }
 
+    /**
+     * 校验分页参数，合法时返回 null
+     * <p>
+     * Only values that are wrong under any paging scheme are refused: a negative page and a size
+     * of zero or less. The method name leads the message so the failing call can be told apart.
+     */
+    private static IllegalArgumentException checkPaging(String method, int page, int size) {
+        if (page < 0) {
+            return new IllegalArgumentException(method + ": page must not be negative, got " + page);
+        }
+        if (size <= 0) {
+            return new IllegalArgumentException(method + ": size must be greater than 0, got " + size);
+        }
+        return null;
+    }
+
+    /**
+     * 校验分类编码，合法时返回 null
+     * <p>
+     * A null code or one that is empty after trimming is refused; the value received is quoted in
+     * the message so that whitespace-only input is visible.
+     */
+    private static IllegalArgumentException checkCategoryCode(String method, String categoryCode) {
+        if (categoryCode == null || categoryCode.trim().isEmpty()) {
+            String received = categoryCode == null ? "null" : "\"" + categoryCode + "\"";
+            return new IllegalArgumentException(method + ": categoryCode must not be empty, got " + received);
+        }
+        return null;
+    }
+
 }
